A bottom divider takes its horizontal padding and thickness as plain floats, and a caller with no preference for one of them has no usable way to say so. Passing NaN, the usual marker for an unspecified dimension, sends NaN straight to the node that draws the line. An unspecified padding should mean zero and an unspecified thickness one dp, on new and reused nodes alike. A divider that relies on a default should count as equal to one that spells it out, and its printed description should show the value used, marked as a default. Dividers with specified dimensions must behave as they do now.

The element takes two dimensions and a colour in its constructor and hands them on untouched. `create` writes `horizontalPadding`, `thickness` and `color` into a fresh `BottomDividerNode`, and `update` writes the same three into an existing one. Nothing between the constructor and the node looks at the values, so whatever float the caller supplies is what the node gets.

That matters for NaN. The dimensions are floats handled through `DpValue`, and NaN is the common way for such a type to say that no value was given. The modifier function that builds this element passes its padding, thickness and colour straight into the constructor, so an unspecified dimension would reach the node as NaN. What the node then draws is not something I can settle from here, but any arithmetic on NaN stays NaN, so the line probably disappears or lands somewhere meaningless. The element is the last point where the three inputs are still a description rather than drawing state, which makes it a natural place to give "unspecified" a meaning.

The fallbacks I want are zero padding and one dp of thickness. Zero padding is the neutral choice, a line with no inset, and one dp is a conventional divider weight. Thickness should not fall back to zero as well, because a caller who asks for a divider without naming a weight presumably expects to see one. If the modifier function has default arguments of its own, it is worth checking that they do not disagree with these two constants.

The shortest route would be to replace NaN in the constructor and store the result in the public fields. I prefer to keep `horizontalPadding` and `thickness` exactly as passed and hold the resolved values in two private fields beside them. The public fields then keep their present meaning for any reader, and the element still knows whether a dimension was chosen or filled in, which the description needs. The cost is two extra floats per element, and the resolution happens once, in the constructor, through one small helper.

With two sets of values around, the real risk is that some method uses the wrong one. `create` and `update` each spell out the three assignments today, so resolving in one and forgetting the other would give a new node a one dp line and a reused node NaN. I want both to go through a single private method that writes the resolved padding, the resolved thickness and the colour. `update` keeps its cast and its `getClass` call ahead of that, so a node of another type or a null still fails as it does now.

Equality has to follow the node rather than the raw input. An element with an unspecified thickness and one with an explicit thickness of one dp put identical values on the node, so treating them as different would only invite a pointless update. I therefore compare the resolved dimensions, still through `DpValue.areEqual`, in the same order and with the same early returns. `hashCode` must move with it, otherwise two equal elements could hash differently. It keeps its formula and simply reads the resolved values.

Take padding 16 and thickness NaN. At present `create` gives a node whose `horizontalPadding` is 16 and whose `thickness` is NaN, and `update` does the same to an existing node. Afterwards both leave 16 and 1. Now take padding NaN and thickness 2. The present hash starts from `Float.hashCode(NaN)`, which is 2143289344, times 31, whereas an explicit zero padding starts from 0. Afterwards both start from 0 and the two elements are equal. With padding 16 and thickness 2, neither value is NaN, so the resolved fields are the same floats and the node, the comparison, the hash and the text all come out as they do today.

The description deserves some care, because two equal elements can now come from different requests. Printing the raw NaN would hide what is drawn, and printing only the resolved number would hide that the caller never chose it. I show the resolved value formatted by `DpValue.dpToString` and append " (default)" when the requested one was NaN. For padding 16 and thickness NaN, the thickness part reads as the formatted one dp followed by that marker, while the padding part has no marker.

I limit the fallback to NaN on purpose. A negative padding may be a deliberate way to let the line run past the edges, and zero thickness may be a request for the thinnest possible line. Infinite or negative thicknesses are odd, but they are specified values, and changing them would alter what a caller gets for an input that is not a request for a default. The colour also stays as it is, since nothing here tells me how an unspecified colour would be encoded in the long.

Tests should pin each dimension separately, because swapping the two defaults is the easy mistake. They should check a created node and an updated node for NaN padding, NaN thickness and both at once, then confirm that the NaN form equals the explicit form and shares its hash. One further case with ordinary values should confirm that the public fields, the node and the description carry no trace of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes a bottom divider by its horizontal padding, thickness and color.
- * create builds a BottomDividerNode carrying the three values, and update copies them onto an
- * existing node instead of making a new one. equals and hashCode cover the same three values, so
- * elements with equal values compare equal and hash alike.
+ * Either dimension may be left unspecified by passing NaN: the padding then resolves to zero and
+ * the thickness to one dp. The public fields keep what the caller passed.
+ * create builds a BottomDividerNode carrying the resolved values, and update copies them onto an
+ * existing node instead of making a new one. equals and hashCode cover the same resolved values,
+ * so elements that describe the same divider compare equal and hash alike.
  */
 package ui.divider;
 
@@ -21,22 +23,36 @@
 import network.serializers.SerializationUtils;
 
 final class BottomDividerElement extends ModifierNodeElement {
+    // Used when the caller leaves the matching dimension unspecified, in dp.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+    private static final float DEFAULT_THICKNESS = 1.0f;
+
+    // The dimensions as passed by the caller; either one may be NaN.
     public final float horizontalPadding;
     public final float thickness;
     public final long color;
+
+    // The dimensions the node works with, defaults filled in.
+    private final float resolvedPadding;
+    private final float resolvedThickness;
 
     public BottomDividerElement(float horizontalPadding, float thickness, long color) {
         this.horizontalPadding = horizontalPadding;
         this.thickness = thickness;
         this.color = color;
+        this.resolvedPadding = resolveDimension(horizontalPadding, DEFAULT_HORIZONTAL_PADDING);
+        this.resolvedThickness = resolveDimension(thickness, DEFAULT_THICKNESS);
+    }
+
+    // Only NaN counts as unspecified; every other value is taken as the caller's choice.
+    private static float resolveDimension(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
     }
 
     @Override
     public final ModifierNode create() {
         BottomDividerNode node = new BottomDividerNode();
-        node.horizontalPadding = horizontalPadding;
-        node.thickness = thickness;
-        node.color = color;
+        copyValuesTo(node);
         return node;
     }
 
@@ -50,14 +66,15 @@
             return false;
         }
         BottomDividerElement bottomDividerElement = (BottomDividerElement) obj;
-        // Fields are checked in the order padding, thickness, color, returning false at the first
+        // Values are checked in the order padding, thickness, color, returning false at the first
         // mismatch; the dimensions go through DpValue.areEqual and the color through
-        // Color2.areEqual.
-        equals = DpValue.areEqual(this.horizontalPadding, bottomDividerElement.horizontalPadding);
+        // Color2.areEqual. The resolved dimensions are compared, so an unspecified one equals its
+        // default passed explicitly.
+        equals = DpValue.areEqual(this.resolvedPadding, bottomDividerElement.resolvedPadding);
         if (!equals) {
             return false;
         }
-        if (!DpValue.areEqual(this.thickness, bottomDividerElement.thickness)) {
+        if (!DpValue.areEqual(this.resolvedThickness, bottomDividerElement.resolvedThickness)) {
             return false;
         }
         return Color2.areEqual(this.color, bottomDividerElement.color);
@@ -65,9 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Float.hashCode of the padding times 31 is combined with the thickness by combineHash,
-        // and Long.hashCode of the color is added to that result.
-        int result = SerializationUtils.combineHash(this.thickness, Float.hashCode(this.horizontalPadding) * 31, 31);
+        // Float.hashCode of the resolved padding times 31 is combined with the resolved thickness
+        // by combineHash, and Long.hashCode of the color is added to that result.
+        int result = SerializationUtils.combineHash(this.resolvedThickness, Float.hashCode(this.resolvedPadding) * 31, 31);
         int marker = Color2.initMarker;
         return Long.hashCode(this.color) + result;
     }
@@ -78,18 +95,29 @@
         // update must receive a BottomDividerNode: the cast throws ClassCastException for any
         // other node, and getClass rejects null.
         bottomDividerNode.getClass();
-        bottomDividerNode.horizontalPadding = this.horizontalPadding;
-        bottomDividerNode.thickness = this.thickness;
-        bottomDividerNode.color = this.color;
+        copyValuesTo(bottomDividerNode);
+    }
+
+    // Shared by create and update, so a new node and a reused one end up with the same values.
+    private void copyValuesTo(BottomDividerNode node) {
+        node.horizontalPadding = this.resolvedPadding;
+        node.thickness = this.resolvedThickness;
+        node.color = this.color;
+    }
+
+    private static String describeDimension(float requested, float resolved) {
+        String text = DpValue.dpToString(resolved);
+        return Float.isNaN(requested) ? text + " (default)" : text;
     }
 
     @Override
     public final String toString() {
-        String paddingText = DpValue.dpToString(this.horizontalPadding);
-        String thicknessText = DpValue.dpToString(this.thickness);
+        String paddingText = describeDimension(this.horizontalPadding, this.resolvedPadding);
+        String thicknessText = describeDimension(this.thickness, this.resolvedThickness);
         String colorText = Color2.colorToString(this.color);
         // Produces text of the form BottomDividerElement(horizontalPadding=..., thickness=...,
         // color=...), with each value formatted by DpValue.dpToString or Color2.colorToString.
+        // A dimension the caller left unspecified shows its default, followed by " (default)".
         StringBuilder builder = StringFormatter.builderOf("BottomDividerElement(horizontalPadding=", paddingText, ", thickness=", thicknessText, ", color=");
         return AppUtils.appendTwoStrings(builder, colorText, ")");
     }
